The consultation detail model carries two yes/no answers, whether a prescription has already been issued (hasRx) and whether the consultation has timed out (timeout), only as raw ints. Every caller has to decide for itself what counts as "yes". One may test for 1 and another for non-zero, and the two can drift apart. The model should answer these two questions directly as booleans, with one shared rule that also covers a missing key. The status and permission codes next to them should say plainly that they are not yes/no flags. The JSON mapping must not change.

Data is a plain Gson model. The consultation's state comes in as a row of int fields: diagnosisStatus from diagStu, hasPrescription from hasRx, doctorRxAuth, timeout, prescriptionStatus from rxStu, and on the nested Doctor, rxAuth, which may also arrive as rxStu. Their comments only give the meaning in a few words. hasRx is "是否已开处方" and timeout is "是否超时". Both are phrased as whether-questions, so they are yes/no flags. The others are "状态" (status) or permission codes. Nothing in the model tells a reader which ints are flags and which are codes. Nothing turns a flag into a boolean either.

That leaves the interpretation to each reader of the fields. The mapper that fills an InquireBean from Data probably copies these ints across. Any screen that decides whether to show "already prescribed" or "timed out" then has to pick a comparison itself. If one place tests == 1 and another tests != 0, a value of 2 from the server splits them. A missing key is the subtle case. Gson leaves an int field at 0 when the key is absent, so "not sent" and "no" look the same. Callers should at least agree that both mean no.

The model already has a precedent for this kind of help. Patient keeps ageString private and offers getAgeString, so the rule for age text lives in one place. I follow the same idea for the two flags. Data gets isPrescribed() and isTimedOut(), and both delegate to one public static isFlagSet(int) that returns flag != 0. The rule is written once, and a caller that holds some other int flag can use it too.

I choose non-zero rather than == 1 on purpose. The comments only say these are whether-flags. They do not promise that yes is exactly 1. Treating any non-zero as yes is the reading that does not depend on a value I cannot check. It also agrees with the missing-key case, since absent gives 0 and 0 gives false. A hasRx of 1 gives isPrescribed() true. A payload with no hasRx key leaves hasPrescription at 0, so isPrescribed() is false. A timeout of 2 gives isTimedOut() true, where a strict == 1 check would have said false.

I looked at an alternative and rejected it. I could change the fields themselves to boolean, or to Integer so that absence shows up as null. Either would change what the mapper and the protocol class read from Data.result today. Integer would also bring null unboxing into code that now gets a plain int. A boolean field would also make Gson reject a numeric JSON value. The int fields therefore stay exactly as they are, with the same names, annotations and alternate keys. The booleans are derived views on top of them.

I also do not add setters. Writing true back as a particular int would mean guessing the server's value for yes. Since I have just avoided depending on that value, guessing it would be inconsistent. Read-only views are enough to remove the duplicated comparisons.

The fields that must not get a boolean view need saying just as much. diagnosisStatus, prescriptionStatus, doctorRxAuth and Doctor.rxAuth are codes whose meanings come from the server. Reading them as true or false would lose information, and a helper named like a flag would invite exactly that. So each of their comments gains a short note: it is a code, not a yes/no flag, compare it against the server's values, and do not pass it to isFlagSet. For Doctor.rxAuth, the existing remark that nothing converts between rxAuth and rxStu stays. The note goes next to it, because an rxStu value landing there is a status code too.

The hasRx and timeout comments keep their original wording. Each also points to its accessor and states the non-zero rule, so whoever reads the field sees the preferred way to use it. The class header comment already explains that age text goes through getAgeString. It gains a sentence saying the two yes/no fields go through isPrescribed and isTimedOut, so the header stays an accurate summary of how to read the model.

Gson is not affected. Gson maps fields, not methods, so a new instance method and a static method add no JSON keys and change nothing on parse. Java serialization of Data stores its fields, but Data declares no serialVersionUID, so the computed one changes with the new public methods and the Serializable form changes too. The new methods sit after the last field and before the Patient class. That keeps the field block together, much as getAgeString follows Patient's fields.

Callers keep everything they have. The mapper's signature takes DiagnosisDetailResponse.Data and still gets the same public int fields. The protocol class's Data result field is untouched. No name is removed or retyped. Code that compares the raw ints today goes on working and can move to the accessors over time.

A test should fix the rule at its edges. isFlagSet(0) is false, isFlagSet(1) is true, and isFlagSet(-1) and isFlagSet(2) are both true. Parsing a Data JSON with "hasRx":1 and "timeout":0 should give isPrescribed() true and isTimedOut() false. Parsing one with neither key should give false for both. A further case should parse a payload under the data key and the same payload under result, and check that the accessors agree, because the alternate keys still feed the same fields.

@@ -3,7 +3,9 @@
  * a patient object and a doctor object beside status, prescription, timeout and reply-limit
  * numbers. Several fields accept an alternate JSON key, so two response shapes fill the same Java
  * fields. The patient's age text is reached only through getAgeString, which combines the raw age
- * string with the numeric age.
+ * string with the numeric age. The yes/no fields hasRx and timeout arrive as ints; isPrescribed and
+ * isTimedOut read them as booleans so that every caller shares one rule for what counts as yes.
+ * Status and permission codes have no such view and keep their raw int values.
  */
 package jd.cdyjy.inquire.bean;
 
@@ -29,16 +31,26 @@
     @SerializedName("diagId") @Expose public long diagnosisId;
     /**
      * 问诊状态
+     * A status code rather than a yes/no flag: compare it against the server's values and do not
+     * pass it to isFlagSet.
      */
     @SerializedName("diagStu") @Expose public int diagnosisStatus;
     @SerializedName("diagStuDesc") @Expose public String diagnosisStatusDesc;
     /**
      * 是否已开处方
+     * Sent as an int flag; read it through isPrescribed(), which treats any non-zero value as yes
+     * and a missing key (left at 0) as no.
      */
     @SerializedName("hasRx") @Expose public int hasPrescription;
+    /**
+     * A permission code rather than a yes/no flag: compare it against the server's values and do
+     * not pass it to isFlagSet.
+     */
     @SerializedName("doctorRxAuth") @Expose public int doctorRxAuth;
     /**
      * 是否超时
+     * Sent as an int flag; read it through isTimedOut(), which treats any non-zero value as yes
+     * and a missing key (left at 0) as no.
      */
     @SerializedName("timeout") @Expose public int timeout;
     /**
@@ -56,6 +68,8 @@
 
     /**
      * 处方状态
+     * A status code rather than a yes/no flag: compare it against the server's values and do not
+     * pass it to isFlagSet.
      */
     @SerializedName("rxStu") @Expose public int prescriptionStatus;
     @SerializedName("patient") @Expose public Patient patient;
@@ -65,6 +79,31 @@
      * Either key fills the same int; it stays 0 when neither is sent.
      */
     @SerializedName(value = "freeReplyCount", alternate = "replyLimitNumbers") @Expose public int freeReplyCount;
+
+    /**
+     * Reads hasRx as a yes/no answer: true when a prescription has already been issued for this
+     * consultation. Any non-zero value counts as yes; 0, including a missing key, counts as no.
+     */
+    public boolean isPrescribed() {
+      return isFlagSet(hasPrescription);
+    }
+
+    /**
+     * Reads timeout as a yes/no answer: true when the consultation has timed out. Any non-zero
+     * value counts as yes; 0, including a missing key, counts as no.
+     */
+    public boolean isTimedOut() {
+      return isFlagSet(timeout);
+    }
+
+    /**
+     * The single rule for the int yes/no flags in this payload. Zero, which is also what Gson
+     * leaves in an int field when its key is missing, means no; every other value means yes.
+     * Meant only for flags, not for status or permission codes.
+     */
+    public static boolean isFlagSet(int flag) {
+      return flag != 0;
+    }
 
     public static class Patient implements Serializable {
 
@@ -97,7 +136,8 @@
       @SerializedName("avatar") @Expose public String avatar;
       /**
        * Reads rxAuth, or rxStu when a response sends that key instead; nothing here converts
-       * between the two.
+       * between the two. Either way the value is a code rather than a yes/no flag: compare it
+       * against the server's values and do not pass it to isFlagSet.
        */
       @SerializedName(value = "rxAuth", alternate = "rxStu") @Expose public int rxAuth;
       /**
